The rank list adapter crashes instead of degrading when its data is incomplete. If the activity hands it a list with no bean yet, for example before the rank data has loaded, counting the rows throws. In best-seller mode a missing best_seller list throws while binding, even though the row count already tolerates it. Tapping a cover before a click listener is set throws, and rows that show no entry still report taps. The adapter should show zero rows or blank rows in these cases, report taps only for real entries, and reject a null list with a clear message.

The adapter reads everything from mList.get(0). getItemCount calls it on the first line of its first condition. If the list passed to the constructor is empty, for example because the activity creates the adapter before the rank request returns, the RecyclerView's first layout pass asks for the count and gets an IndexOutOfBoundsException. The activity builds the adapter from its own mList field, so an empty list at construction time is a realistic state, not a misuse.

Binding is uneven. The most-song branch compares position against most_song's size before indexing. The best-seller branch checks only that best_seller's size is not zero, and it never checks for null. getItemCount checks for null before size, so it deliberately allows a missing best_seller and falls through to most_song. Take showDes true, best_seller null and twelve songs. getItemCount returns 12, and the first bind throws a NullPointerException on getBest_seller().size(). The count tolerates this state but the bind does not.

The tap handler has the same weakness. It calls onClickListener.onClick(position) with no check, so a tap before setOnClickListener throws. The comment above it only warns about the ordering. A row whose list has no entry at that position still gets the handler too, so the caller receives a position it probably indexes into its own data. That is likely a second crash, on the caller's side.

I want one rule for both modes. A row shows an entry only when the first bean exists, the chosen list is not null, and position is below its size. Every other row takes the existing empty-row path, which hides rankingText and iv. I compute that once per bind as a boolean, hasData, and the click wiring also uses it. Rows with data get a handler that does nothing while no listener is set. Rows without data get setOnClickListener(null), which also clears a handler left on a recycled holder.

For the missing bean I add a small private helper, firstBean. It returns null when mList is empty and returns mList.get(0) otherwise, so a null first element also comes back as null. getItemCount returns 0 when firstBean gives null. Otherwise the count keeps its present order: best_seller if non-empty, then most_song, then mList.size(). For an empty list, 0 is what mList.size() would have said anyway, so only a list whose first element is null counts differently, and it moves from a crash to zero rows. Binding reads the bean through the same helper, so the count and the bind decide from the same state.

I considered returning mList.size() for the empty case by moving the final return to the top. That blurs what the count means. An explicit 0, with a comment saying why, is clearer.

A null list is different from an empty one. No later state makes it valid, and today it fails on the first getItemCount with a bare NullPointerException far from the cause. I throw an IllegalArgumentException in the constructor naming what was expected, so the failure points at the call. The activity passes its own initialised field, so this path should not trigger for it. Because mList is assigned only in the constructor, firstBean does not need its own null check.

I also tighten the best-seller condition from a size-not-zero check to a position-below-size check, the same as the most-song branch. The count normally makes them equivalent while best_seller is non-empty. But the list belongs to the caller, and if it shrinks before notifyDataSetChanged runs, the old check would index past the end.

Comments need to follow the code. The header's sentence about taps now says that only rows with an entry report them, and that an empty mList gives no rows. The comment about rows that only hide the rank and icon now mentions a missing list. The comment warning that setOnClickListener must come before a tap becomes false, so it now describes taps being ignored until a listener is set. getItemCount's comment on the mList.size() fallback still holds once a bean exists, and I add a line for the no-bean case.

Two examples. With an empty mList, getItemCount today throws IndexOutOfBoundsException; afterwards it returns 0 and nothing is bound. With showDes true, best_seller null and twelve songs, binding position 0 today throws NullPointerException. Afterwards all twelve rows bind with rankingText and iv gone, and the cover has no click handler.

Tests should cover several cases. An empty list should give a count of 0. A null list passed to the constructor should throw IllegalArgumentException with the message. In best-seller mode with a null or empty best_seller and a non-empty most_song, rows should bind without throwing, with rankingText and iv set to GONE. In the most-song mode, rows beyond most_song's size should get no click callback. A tap on a data row with no listener set should do nothing. With a listener set, a tap should still deliver the row position, unchanged from today.

Unchanged behaviour that callers rely on: the rank badges, the zero-padding of ranks 4 to 9, the name, price and cover binding from the same position, and iv hidden in most-song rows. A well-formed bean gives the same count and the same rows as before.

@@ -3,7 +3,9 @@
  * when showDes is true and its most_song list otherwise. Each row gets a rank badge, then a name
  * and a cover image, plus a price in best-seller mode. Ranks 1 to 3 use image backgrounds, 4 to 9
  * zero-padded text and higher ranks plain numbers. getItemCount tries best_seller first, then
- * most_song, then mList.size(). Taps on the cover go to the OnClickListener with the row position.
+ * most_song, then mList.size(), and gives no rows while mList holds no bean yet. Taps on the cover
+ * of a row that shows an entry go to the OnClickListener with the row position; rows without an
+ * entry, and taps before a listener is set, report nothing.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -37,8 +39,19 @@
     }
 
     public RankListAdapter(List<RankListModel.DataBean> list, boolean showDes) {
+        if (list == null) {
+            throw new IllegalArgumentException("RankListAdapter needs a list of RankListModel.DataBean, not null");
+        }
         mList = list;
         this.showDes = showDes;
+    }
+
+    /**
+     * Returns the bean that feeds every row, or null while mList holds no bean yet, for example
+     * before the rank data has arrived.
+     */
+    private RankListModel.DataBean firstBean() {
+        return mList.isEmpty() ? null : mList.get(0);
     }
     
     @Override
@@ -79,14 +92,18 @@
         // Fake bold is set on the title's paint on every bind.
         holder.seriesText.getPaint().setFakeBoldText(true);
         
-        // The chosen list may be empty or shorter while getItemCount counted the other list. Those
-        // rows then only hide the rank and icon.
+        // The chosen list may be missing, empty or shorter while getItemCount counted the other
+        // list. Those rows then only hide the rank and icon.
+        RankListModel.DataBean bean = firstBean();
+        boolean hasData;
         if (showDes){
             // Best-seller mode fills name, price and cover from the same position in best_seller.
-            if (mList.get(0).getBest_seller().size() != 0){
-                holder.seriesText.setText(mList.get(0).getBest_seller().get(position).getName());
-                holder.price.setText(mList.get(0).getBest_seller().get(position).getPrice());
-                Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getBest_seller().get(position).getImg()).into(holder.bookPic);
+            hasData = bean != null && bean.getBest_seller() != null
+                    && position < bean.getBest_seller().size();
+            if (hasData){
+                holder.seriesText.setText(bean.getBest_seller().get(position).getName());
+                holder.price.setText(bean.getBest_seller().get(position).getPrice());
+                Glide.with(XiKaiApplication.getmContext()).load(bean.getBest_seller().get(position).getImg()).into(holder.bookPic);
             }else {
                 holder.rankingText.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.GONE);
@@ -94,10 +111,12 @@
         }else {
             // Most-song mode checks the position against most_song's size and hides iv in each of
             // its rows.
-            if (position < mList.get(0).getMost_song().size()){
+            hasData = bean != null && bean.getMost_song() != null
+                    && position < bean.getMost_song().size();
+            if (hasData){
                 holder.iv.setVisibility(View.GONE);
-                holder.seriesText.setText(mList.get(0).getMost_song().get(position).getName());
-                Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getMost_song().get(position).getImg()).into(holder.bookPic);
+                holder.seriesText.setText(bean.getMost_song().get(position).getName());
+                Glide.with(XiKaiApplication.getmContext()).load(bean.getMost_song().get(position).getImg()).into(holder.bookPic);
             }else {
                 holder.rankingText.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.GONE);
@@ -106,22 +125,35 @@
             
         }
 
-        // onClickListener is read at tap time, so setOnClickListener has to be called before a
-        // cover is tapped.
-        holder.bookPic.setOnClickListener(v -> {
-            onClickListener.onClick(position);
-        });
+        // Only rows that show an entry report taps, so the listener never gets a position with no
+        // data behind it. onClickListener is read at tap time; taps before setOnClickListener are
+        // ignored. Rows without an entry drop any handler left from a recycled holder.
+        if (hasData){
+            holder.bookPic.setOnClickListener(v -> {
+                if (onClickListener != null){
+                    onClickListener.onClick(position);
+                }
+            });
+        }else {
+            holder.bookPic.setOnClickListener(null);
+        }
         
     }
 
     @Override
     public int getItemCount() {
+        // Until mList holds a bean, for example before the rank data has loaded, there are no
+        // rows rather than an IndexOutOfBoundsException from reading the first bean.
+        RankListModel.DataBean bean = firstBean();
+        if (bean == null){
+            return 0;
+        }
         // Null is checked before size, so a missing or empty best_seller falls through to
         // most_song, e.g. 0 best sellers and 12 songs give 12 rows.
-        if (mList.get(0).getBest_seller() != null && mList.get(0).getBest_seller().size() > 0){
-            return mList.get(0).getBest_seller().size();
-        }else if (mList.get(0).getMost_song() != null && mList.get(0).getMost_song().size() > 0){
-            return mList.get(0).getMost_song().size();
+        if (bean.getBest_seller() != null && bean.getBest_seller().size() > 0){
+            return bean.getBest_seller().size();
+        }else if (bean.getMost_song() != null && bean.getMost_song().size() > 0){
+            return bean.getMost_song().size();
         }
         // With both lists absent or empty, the count is mList.size(), e.g. 1 when one model was
         // loaded.
